Callers holding several command queues for one frame can only pass them to the renderer one at a time. Enqueue-and-submit takes a single queue, so calling it per queue submits once per queue. Let callers hand over a group of queues in order, either just enqueued or enqueued and followed by exactly one submit, an empty group included. Single-queue calls must behave as they do now.

The present enqueueAndSubmit takes one RendererCommandQueue, enqueues it and then calls submit. That is right for a lone queue, but it ties the number of submits to the number of queues. A caller with two queues that belong together either accepts two submits or writes out the enqueue calls and the trailing submit by hand. The need is real in this program: LayerWrapper already enqueues a layer command queue and then another command queue back to back. The comment at the top describes enqueue and submit as separate steps, so one submit covering several enqueued queues already fits the model; only a direct way to ask for it is missing.

I want both operations to accept a group, under the names they already have. Offering only the submitting form would leave out callers that enqueue several queues and let something else decide when to submit. I take an Iterable with a wildcard element type because a list, a set or any other ordered source then works without copying, and no import is needed. Varargs would suit literal arguments but force collections into arrays. The group form of enqueue loops over the single form, so each queue still goes through the same error check with the same message, "could not enqueue the command queue", and an implementation that overrides the single form is still respected.

Take queues a and b. Today enqueueAndSubmit(a) followed by enqueueAndSubmit(b) gives enqueue a, submit, enqueue b, submit. Passing a list of a and b to the new form gives enqueue a, enqueue b, submit. A call with just a keeps resolving to the existing method and still gives enqueue a, submit.

Two edge cases deserve a decision. An empty group enqueues nothing but still submits, because queues enqueued earlier may be waiting for that submit, and skipping it silently would make the method's name untrue. If enqueuing one queue throws, the loop ends there: later queues are not enqueued, earlier ones stay enqueued, and the submit is not reached. I don't try to undo the earlier ones, since nothing in these lines offers a way to take a queue back, so the behaviour belongs in the method comments instead. Overloading has one small cost: a bare null literal, or an untyped matcher in a test, becomes ambiguous at compile time. Calls with a typed queue, which is probably all of them, are unaffected.

The opening comment should mention the group forms, since it is where the enqueue and submit relationship is explained. A test can implement the interface with recording overrides of the single enqueue and of submit. It should pin down the order for two queues, exactly one submit after them, one submit for an empty list, no submit from the group form of enqueue, and no submit when the second queue's enqueue throws.

@@ -4,7 +4,8 @@
  * empty PointerByReference receives the new native object's pointer, the returned code goes to
  * Bridge.checkError, and the pointer is wrapped in the matching Java class. A RendererCommandQueue
  * reaches the renderer through enqueue, and submit is a separate step; enqueueAndSubmit does both,
- * in that order.
+ * in that order. Both also accept several queues at once: these are enqueued in iteration order,
+ * and enqueueAndSubmit then submits a single time for all of them.
  */
 package com.weather.pangea.renderer.v2;
 
@@ -122,9 +123,29 @@
                           "could not enqueue the command queue");
     }
     
+    /**
+     * Enqueues each queue in iteration order; submit is a separate call. If enqueuing one of them
+     * throws, the queues before it stay enqueued and the ones after it are not enqueued.
+     */
+    default void enqueue(Iterable<? extends RendererCommandQueue> queues) {
+        for (RendererCommandQueue queue : queues) {
+            enqueue(queue);
+        }
+    }
+    
     default void enqueueAndSubmit(RendererCommandQueue queue) {
         // The queue is enqueued first so that the submit which follows includes it.
         enqueue(queue);
+        submit();
+    }
+    
+    /**
+     * Enqueues every queue in iteration order and then submits once. Nothing is submitted if
+     * enqueuing one of them throws.
+     */
+    default void enqueueAndSubmit(Iterable<? extends RendererCommandQueue> queues) {
+        enqueue(queues);
+        // Submits even when queues is empty, since earlier enqueue calls may still be waiting.
         submit();
     }
 
